The full-screen picture preview gives the hosting screen no way to react when the user touches a picture. A single tap cannot hide or show the surrounding controls or close the preview, and a long press cannot offer actions such as removing the current image. The adapter creates each zoomable page itself, so callers have no clean hook. The preview should report a single tap and a long press on any page to the screen that hosts it, together with the page's position and image path. Screens that do not register for these events should behave exactly as they do today.

Today `createPage` builds a `PhotoView`, asks the shared Glide `RequestManager` to load `"file://" + paths.get(position)` into it without animation, adds it to the container at full size and returns it. Nothing else is set on the view. Pinch and double-tap zoom come from the view itself. A single tap or a long press does nothing the activity can observe. We know the preview activity builds the adapter with its own `imagePaths` list and later calls `removeItem(viewPager.getCurrentItem())`. A natural way to start that removal is a long press on the picture, and a natural way to leave the preview is a single tap. Neither is possible, because the views are private to the adapter.

The need is a callback interface on the adapter and a setter for it. Each page attaches gesture listeners that forward to it. I want the callback to receive the page position and the path, because a listener that only knew about "a tap" would have to ask the pager which page is current. That works for taps but is needlessly indirect. Passing the path also spares the caller a second lookup into a list it shares with the adapter.

Which gesture hooks should I use? `PhotoView` offers a photo-tap listener, which fires only when the tap lands inside the drawable's bounds, and a view-tap listener, which fires anywhere on the view. A full-screen preview of a portrait image has wide empty bands. A user tapping there to dismiss would be ignored with the photo-tap variant, so I use `setOnViewTapListener` with `PhotoViewAttacher.OnViewTapListener`. That type lives in the PhotoView library the file already imports from, so I only need the extra import of `PhotoViewAttacher`. For long presses I use the standard `setOnLongClickListener`, which `PhotoView` forwards to its attacher. The long-press callback returns a boolean so the caller decides whether the press is consumed. When no listener is set the handler returns false, which matches today's unconsumed long press.

The listener field is read at gesture time rather than captured when the page is built. A caller can therefore call the setter after the pager has already instantiated pages, and those pages start reporting immediately. Passing null switches the callbacks off again.

The subtle point is the position each page remembers. The tap handlers capture the position given to `createPage` in a final local. That would be wrong for a pager that keeps pages alive across data changes, but this adapter returns `POSITION_NONE` from `getItemPosition`. After `removeItem` calls `notifyDataSetChanged`, every page is destroyed and created again with its new index, so the captured position never survives a removal. I want to record that dependency in a comment beside `getItemPosition`. Someone who later optimises it to keep unchanged pages would then see that the tap positions rely on it. I also update the header comment so it mentions the gesture reporting.

One case the rebuild does not cover is the caller shrinking the shared list without notifying the adapter. A tap on a now out-of-range page would then make `paths.get` throw. The handlers check `pagePosition < getCount()` before calling out and silently drop such a tap. `getCount()` already returns 0 for a null list, so the same check also covers a missing collection.

Take `paths` as ["a.jpg", "b.jpg", "c.jpg"]. Today a single tap on the second page does nothing beyond PhotoView's own handling, and a long press does nothing. With a listener set, the tap calls `onPageTap(1, "b.jpg")` and the long press calls `onPageLongPress(1, "b.jpg")`. If the caller responds with `removeItem(1)`, the list becomes ["a.jpg", "c.jpg"] and all pages rebuild. A tap on the page now showing "c.jpg" reports `onPageTap(1, "c.jpg")`, not a stale index 2.

Existing callers are unaffected. The constructor, `removeItem`, `getCount` and the other overrides keep their signatures and results. Without a registered listener a tap is ignored and a long press returns false, as before. Double-tap zoom stays, because the view-tap listener only receives confirmed single taps.

A test should check these behaviours:
- A single tap on page n reports n and `paths.get(n)`.
- A long press returns whatever the listener returns.
- After `removeItem`, pages report their shifted positions.
- With no listener, or after the list shrinks behind the adapter's back, gestures neither throw nor call out.

@@ -2,7 +2,8 @@
  * Pages through local image files full screen, one zoomable PhotoView per page, loaded through a
  * shared Glide request manager. removeItem drops a path from the list passed in and refreshes.
  * Because getItemPosition returns POSITION_NONE, the pager then rebuilds every page, so the
- * removed image disappears and later pages shift down.
+ * removed image disappears and later pages shift down. A single tap or long press on a page is
+ * reported, with the page's position and path, to the listener set by setOnPageClickListener.
  */
 package com.dorvibex.fakechat.ui.adapter;
 
@@ -19,14 +20,30 @@
 import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PicPagerAdapter extends PagerAdapter {
     private List<String> paths;
     private RequestManager requestManager;
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps and long presses on a page. The position and path are those of the page at
+     * the time of the gesture.
+     */
+    public interface OnPageClickListener {
+        void onPageTap(int position, String path);
+        boolean onPageLongPress(int position, String path);
+    }
 
     public PicPagerAdapter(Context context,List<String> pathList){
         requestManager = Glide.with(context);
         this.paths = pathList;
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener){
+        // Read at gesture time, so pages that already exist pick up the new listener too.
+        this.pageClickListener = listener;
     }
 
     public View createPage(ViewGroup container,int position){
@@ -36,6 +53,23 @@
         requestManager.load(Uri.parse("file://" + paths.get(position)))
                 .dontAnimate()
                 .into(photoView);
+        // View taps fire anywhere on the page, including the empty bands around the image.
+        final int pagePosition = position;
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                if (pageClickListener != null && pagePosition < getCount()) {
+                    pageClickListener.onPageTap(pagePosition, paths.get(pagePosition));
+                }
+            }
+        });
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return pageClickListener != null && pagePosition < getCount()
+                        && pageClickListener.onPageLongPress(pagePosition, paths.get(pagePosition));
+            }
+        });
         container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return photoView;
     }
@@ -75,6 +109,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Every page is rebuilt on refresh, so the position each page captures for its tap
+        // callbacks never goes stale after removeItem.
         return POSITION_NONE;
     }
 
